The device ID on the log upload screen can only be copied by tapping the small copy icon. Pressing and holding the ID itself, which is what most Android users try first, copies nothing. A long press on the displayed ID should copy it and show the same confirmation as the icon, so the ID is easier to pick up when it has to be passed on.

Today the clipboard work sits entirely inside the click listener that `initData` sets on `copyIv`. It fetches the `ClipboardManager`, wraps `binding.deviceIdTv.text` in a plain-text clip, sets that as the primary clip and shows the `kOSCVGCopySuccessfully` toast. `deviceIdTv` is only read there and gets no listener of its own, so the text the user wants to copy does not react in this code to being held. That is awkward, because a long press on a value is the usual copy gesture on Android and the icon is probably the smaller target.

I want both gestures to have exactly the same effect, so I move the body of the listener into a private `copyDeviceId` method and call it from both places. Repeating the clipboard lines in a second listener would work, but the clip and the toast could then drift apart. Forwarding the long press through `binding.copyIv.performClick()` would avoid the method, yet it would also play the icon's click sound and tie the ID to another view's listener. Making the text selectable is another option, but it makes the user go through the selection toolbar and skips our toast. I choose a long press rather than a plain tap because an accidental touch on the ID should not overwrite what the user already has on the clipboard.

Suppose `deviceIdTv` shows `A1B2C3`. With the present lines, tapping `copyIv` puts `A1B2C3` on the clipboard and shows the toast, while holding the ID runs no copy code and leaves the clipboard as it was. With the new lines, tapping the icon gives the same result as before, and holding the ID also puts `A1B2C3` on the clipboard and shows the same toast. The clip label stays `label` in both cases.

The long-click listener has to return `true`. That marks the gesture as handled, so the framework gives its usual haptic feedback and does not go on to treat the release as a click. The text is still read when the gesture happens, not when the listeners are set. This matters because both listeners are set before `viewModel` is assigned, so the method must not capture a value early. An empty ID is treated as it is now: the icon copies the empty text and confirms it, and I leave that alone. If the layout already makes `deviceIdTv` selectable, the new listener would take over its long press, so the layout still has to be checked for that.

A UI test should put a known text in `deviceIdTv`, long-press it and check that the primary clip holds that text. A second case should tap `copyIv` and expect the same clip, which pins down that both gestures share one behaviour. It is also worth checking that a plain tap on the ID leaves the clipboard unchanged.

@@ -54,15 +54,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // The copy button takes whatever deviceIdTv shows when it is clicked, which is the ID set
-        // at the end of initData, and confirms with a toast.
+        // The ID can be copied with the copy button or with a long press on the ID itself.
         binding.copyIv.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", binding.deviceIdTv.text)
-            clipboard.setPrimaryClip(clip)
-
-            val message = getString(R.string.kOSCVGCopySuccessfully)
-            ToastEx.show(this, message)
+            copyDeviceId()
+        }
+        binding.deviceIdTv.setOnLongClickListener {
+            copyDeviceId()
+            // Handled here, so the release is not treated as a click as well.
+            true
         }
         // Set here instead of at its declaration; onResume and onPause use this lateinit, and they
         // run only after onCreate has returned.
@@ -104,6 +103,19 @@
     }
 
 
+    /**
+     * Copies whatever deviceIdTv shows at the time of the call, which is the ID set at the end of
+     * initData, and confirms with a toast.
+     */
+    private fun copyDeviceId() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", binding.deviceIdTv.text)
+        clipboard.setPrimaryClip(clip)
+
+        val message = getString(R.string.kOSCVGCopySuccessfully)
+        ToastEx.show(this, message)
+    }
+
     private fun setOnClickEvent() {
         binding.titlebar.setLeftClickListener {
             finish()
